The live-room search results list can only start from the search key saved in the preferences. A screen that wants to open it for a particular key has to overwrite the user's saved one first. The same limit loses keys: a search that arrives before the first load is replaced by the saved value, and so is the current search when the system recreates the list. Let a caller open the list with its own key and margin choice, and keep the latest search in both cases. Lists opened without a key must still start from the saved one.

The list has exactly one source for its first key. When getListData runs for the first time, keys is null, so it opens the "keys" preferences, reads "key" with an empty string as the fallback, and assigns the result to key. After that only a SearchMassgeEvent with non-empty text changes the key. Nothing lets the code that creates the fragment say what to search for.

A screen that wants live rooms for, say, a tag the user tapped therefore has two poor choices. It can write the tag into the shared preferences, which clobbers the user's own saved search, or it can post an event and hope the timing works. A key handed over at creation is the natural missing option.

The timing is where the second weakness sits. The flag for "the stored key has been loaded" is the preferences object, not the key. If onMessageEvent sets key before the first getListData, keys is still null, so that call reads the preference and throws the newer key away. The comment beside the assignment admits as much.

Recreation has the same root. The fragment registers on the event bus in onCreate but takes nothing from savedInstanceState there. A recreated instance begins with keys null and key null, so it goes back to the preference whatever the user was looking at. The search screen probably also saves what the user types, which would hide this in the common path, but that still has to be checked, and the list should not depend on it.

All three needs come down to one question: does the fragment already have a key? I let key itself answer it. Null means none is known yet; anything else, including an empty string, means the lookup is done. The preferences object then has no reason to be a field and becomes a local variable in the lookup.

The order of precedence follows from how recent each source is. A restored key or one from an event is the latest thing the user asked for, so it is already in key and wins. Next comes the key the caller passed, and last the stored preference. The lookup only has to deal with the last two, because getListData calls it only while key is null.

For handing over the key I use fragment arguments, filled by a static newInstance. A constructor parameter or a setter would be lost when the platform rebuilds the fragment through its no-argument constructor, whereas arguments survive that. The class already reads its arguments in initData for the "is" margin flag, so this extends an existing habit. SearchListInfoActivity creates the fragment with the plain constructor, and that keeps working because no constructor is declared and missing arguments lead straight to the preference.

The factory takes the margin choice as well as the key. It builds a fresh Bundle, so a caller who also wants the margins removed would otherwise have to know the bare string "is" and add it afterwards. I give that string a constant and use it both in the factory and in initData, leaving its value and its default of true as they are. The new argument is called "searchKey" rather than "key", to avoid colliding with anything a caller may already put in the bundle.

Take an early event with "jazz" stored and the text "piano" arriving before the first load. Today key becomes "piano", then getListData finds keys null and sets key to "jazz", so the presenter is asked for "jazz". With the null check on key, getListData sees "piano", skips the lookup and asks for "piano".

Now take recreation, again with "jazz" stored, where the user has since searched for "chess" in this list. Today the rebuilt fragment requests "jazz". With the key written in onSaveInstanceState and read back in onCreate, it requests "chess". If that fragment was opened with the passed key "piano", "chess" still wins, which is right because it is the later search. I read the saved value before calling super.onCreate, so it is in place whatever the base class starts from there.

Empty values need a decision in each place. An empty or null passed key counts as no key and falls through to the preference, which matches how onMessageEvent already ignores empty text. An empty current key is not saved, so a list that never had a real key looks the preference up again after recreation, just as it does now. If nothing is stored either, the lookup returns an empty string and the presenter receives that, as before; since it is not null, the lookup does not repeat on later pages.

I considered saving the tapped room too, since a recreated fragment loses it. That is about the join check rather than the search key, and it would need LiveRoomInfo to fit in a Bundle, which I would have to verify first. I leave it out. I also keep events able to replace a passed key: a list that ignored the search box would be a different feature, and nothing here asks for it.

One limit remains on the host's side. Restoring works for the instance the fragment manager rebuilds. If an activity always constructs a new fragment in its own onCreate, that new instance has no saved state and starts from its arguments or the preference. Whether any host does that while being recreated is worth checking, but it is no worse than the present behaviour.

Tests should pin the key the presenter receives. With no arguments and "jazz" stored it is "jazz"; with nothing stored it is empty; with "piano" passed it is "piano", and the stored value stays "jazz". An event before the first load must survive that load, and an event after it must replace a passed key. A save and restore after searching "chess" must request "chess", and a passed margin choice of false must still reach setListsetMargin0.

@@ -1,6 +1,7 @@
 /*
  * Lists live-room search results in a two-column grid and opens the room a user taps. The search
- * key starts as the value saved under "key" in the "keys" preferences, and each non-empty
+ * key starts as the one kept from before a recreation, else the one passed to newInstance, else
+ * the value saved under "key" in the "keys" preferences. Each non-empty
  * SearchMassgeEvent replaces it and refreshes the list. getListData passes the key and the
  * inherited page to the presenter, whose results return through onGetSearchAllSuc. A tap saves the
  * item and starts a join check. getCanJoinRoomView names this fragment as the view for that check,
@@ -39,16 +40,49 @@
 
 
     /**
-     * Null until the first getListData, so it also serves as the flag that the stored key has
-     * already been loaded.
-     */
-    private SharedPreferences keys;
+     * The preferences, and the entry in them, that hold the saved search key.
+     */
+    private static final String PREFS_NAME = "keys";
+    private static final String PREFS_KEY = "key";
+    /**
+     * Optional argument with the key to search for first.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    /**
+     * Optional argument that removes the list margins when it is false.
+     */
+    private static final String ARG_MARGIN = "is";
+    /**
+     * Saved-state entry that carries the current key over a recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "currentSearchKey";
+
+    /**
+     * The current search key. Null until one is restored, received or looked up, so it also
+     * serves as the flag that the first getListData still has to find one.
+     */
     private String key;
     /**
      * The last tapped room. onCanJoinRoomSuc reads it, so it must be set before the join check
      * answers.
      */
     private LiveRoomInfo liveRoomInfo;
+
+    /**
+     * Creates a list that starts with the given key instead of the saved one. The saved key is
+     * left untouched, and later SearchMassgeEvents still replace the given one.
+     *
+     * @param searchKey  the key to search for first; null or empty starts with the saved key
+     * @param withMargin false to remove the list margins
+     */
+    public static SearchLiveRoomListFragment newInstance(String searchKey, boolean withMargin) {
+        Bundle b = new Bundle();
+        b.putString(ARG_SEARCH_KEY, searchKey);
+        b.putBoolean(ARG_MARGIN, withMargin);
+        SearchLiveRoomListFragment fragment = new SearchLiveRoomListFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
 
 
     @Override
@@ -76,13 +110,26 @@
 
     @Override
     protected void getListData() {
-        // the stored key is read only once; later keys arrive via SearchMassgeEvent
-        if (keys == null) {
-            keys = getActivity().getSharedPreferences("keys", Context.MODE_PRIVATE);
-            // Falls back to an empty key when nothing was saved under "key".
-            key = keys.getString("key", "");
+        // looked up only while there is no key; later keys arrive via SearchMassgeEvent
+        if (key == null) {
+            key = findInitialKey();
         }
         mPresenter.getSearchLiveRoomList(key, page);
+    }
+
+    /**
+     * Finds the first key for a fragment that has none yet: the one the caller passed, or else
+     * the one saved in the preferences. Never returns null, so the lookup is not repeated.
+     */
+    private String findInitialKey() {
+        Bundle b = getArguments();
+        String passedKey = b == null ? null : b.getString(ARG_SEARCH_KEY);
+        if (!TextUtils.isEmpty(passedKey)) {
+            return passedKey;
+        }
+        SharedPreferences keys = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Falls back to an empty key when nothing was saved under "key".
+        return keys.getString(PREFS_KEY, "");
     }
 
     @Override
@@ -91,7 +138,7 @@
         Bundle b = getArguments();
         // The "is" flag defaults to true, so margins are removed only when arguments exist and
         // explicitly set it to false.
-        if (null != b && !b.getBoolean("is", true)) {
+        if (null != b && !b.getBoolean(ARG_MARGIN, true)) {
             setListsetMargin0();
         }
     }
@@ -108,6 +155,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the first request already uses the key the user
+        // last searched for. Stays null when none was saved.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so search events reach this fragment only
         // between those two callbacks.
@@ -120,6 +172,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty key is not saved, so a recreated fragment looks for a better one again.
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_SEARCH_KEY, key);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,8 +188,8 @@
         // A null or empty text is ignored, so the current key and results stay in place.
         if (TextUtils.isEmpty(event.getText()))
             return;
-        // If this runs before the first getListData, that call still reads the stored preference
-        // and overwrites this key.
+        // If this runs before the first getListData, that call keeps this key, because it looks
+        // one up only while there is none.
         key = event.getText();
         onRefresh();
     }
